Touch steering above the on-screen pad only works on press. A touch there sets a direction toward the touch point, and that direction stays fixed while the finger is down. The ship flies past the point and on to the screen edge, and dragging the finger does nothing. The same holds on the pad: sliding from one arrow to another keeps the first direction.

A held touch should bring the ship to the finger and stop it there, and it should follow the finger as it moves. Sliding across pad arrows should switch direction. Tilt readings should not fight a held touch.

Today pointerPressed has two cases. A touch below y 613 is tested against fixed rectangles for the four arrows, the fire button and the '0' button. A touch above the pad is compared once with the player: y less than i_playY presses up, y greater presses down, and the same happens for x against i_playX. Those keyPressed calls set is_up, is_down, is_left and is_right. The flags stay set until pointerReleased clears all four. pointerDragged has an empty body. So once the finger is down, nothing looks at it again.

The result is easy to follow with numbers. With the player at (240, 700), a touch at (100, 200) sets up and left. move() then takes 12 pixels off each axis every tick, and keeps doing so while the flags are set. After about twelve ticks x has passed 100, but is_left is still true. The ship goes on to the left edge, where move() stops it at half a frame width. It also climbs on past y 200 toward the top limit. The touch point is effectively just a direction, which is not what a player holding a finger on the ship's goal expects. On the pad the same gap shows up differently. A finger that presses up and slides onto left keeps pressing up, because only a fresh press calls pointerReleased(baseX, baseY) and then presses the new key.

What I want is for a held touch above the pad to act as a target. I keep a flag for "a finger is held above the pad" plus the target point. pointerPressed stores these instead of pressing keys, and every tick run() re-aims the four flags at the target before it computes ismove and calls setAction(). pointerDragged moves the target with the finger. pointerReleased clears the held state, and the four keyReleased calls it already makes wipe the flags.

The steering helper writes all four flags directly from the offset between target and player. is_up is true when dy is below minus a dead zone, is_down when dy is above it, and the same for x. This could be done by calling keyPressed and keyReleased, which is what the old code did. But keyPressed never clears the opposite flag, so re-aiming would need a release and a press per axis per tick. Writing the booleans outright is shorter and cannot leave up and down set together. That combination matches no branch in setAction() and would freeze the action.

The dead zone is half a step, I_OFF shifted right by one, so 6 pixels. A full step of 12 would stop the ship up to 12 pixels short. A zero dead zone would make it step back and forth around the target forever, because the position moves in steps of 12. With a dead zone of 6, any offset d in (6, 18] becomes d minus 12, which lies in (-6, 6]. So one step always lands inside the zone and the ship settles without oscillating. In the example above, dx starts at -140. After eleven steps it is -8, after twelve it is 4, and x stops at 96. dy starts at -500, reaches 4 after 42 steps, and y stops at 196. For the first twelve ticks both up and left are set, so setAction() shows action 6. After that only up is set and it shows action 1, and once both axes settle it shows action 0. Under the old code the same touch kept action 6 even after a wall stopped one axis.

Steering runs in run() whenever the touch is held, including during spawn, death and flyout. That is harmless, because setAction() reads the flags only in its normal branch, and move() is already skipped while isDead, isOpen or isstop is set. After a respawn the ship simply heads for the finger, if one is still held. Targets the ship cannot reach, such as a point above the top limit, leave that axis's flag set while move() refuses to step. This is the same as holding a key against a wall.

The held state has to be static, because SensorMove is static and needs to read it. Today every sensor reading rewrites all four flags. A reading taken while a finger is held would undo the steering every sensor tick. So SensorMove returns early while a touch is held. It still stores the first y reading as the baseline when none is stored yet, because that capture is one-shot and skipping it would make a later reading the baseline by accident. Once the touch ends, sensor readings drive the flags exactly as before.

Because the field is static and a new Player is built for every level load, a touch held across the load could carry stale state into the next level. The constructor already resets i_playX and i_playY, so it also clears the held flag.

For the pad I move the four arrow rectangles into a helper that returns the arrow's key code, or 0 off the arrows. pointerPressed then calls keyPressed with that code when it is nonzero, and otherwise falls through to the same fire and '0' tests as before. The tests run in the same order, so every press gives the same result it gives now. The arrow codes are probably small negative numbers, per the key mapping comment in pointerPressed, so 0 is safe as "none". pointerDragged, when no touch is held above the pad and the finger is on the pad, compares the arrow under the finger with the arrow under baseX, baseY. If they differ, it releases through pointerReleased, moves the base point and presses the new arrow if there is one. Sliding off an arrow onto bare pad therefore releases the direction, and sliding back presses it again. Drags never fire '0', so a slide cannot spend a baoxian charge. A pad drag that leaves the pad upward changes nothing, and the held direction lasts until release.

Two small behaviours change, and both belong to the feature. A touch within 6 pixels of the player on an axis no longer nudges that axis. The old code pressed for any nonzero difference. Also, the leftdown and '0' checks in the above-pad branch stay where they are, untouched. The LevelTest tap at 60 pixels to the side and 20 below still sets two flags on press, and after release all four flags are false, which the test asserts. SensorTest does not hold a touch, so sensor handling is unchanged for it.

The doc comments need updating alongside the code. The header lists how input reaches the flags. The comment on the flags names who sets them, which now includes run(). SensorMove's comment should say that readings leave the flags alone during a held touch, and the comment in the above-pad branch should describe the target rather than a one-off press.

A test should pin down several things. A held touch ends with the player within 6 pixels of the point on both axes, and all flags false while the finger is still down. A drag mid-flight re-targets the ship. A sensor reading during a hold leaves the flags as steering set them. Sliding from the up arrow to the left arrow leaves only is_left set. And a release after any of these clears everything.

@@ -4,7 +4,9 @@
  * player passes through phases: spawn while isOpen, normal control, death with respawn while
  * isDead, and the post-boss flyout. Key, touch and sensor input all end in the same flags, is_up,
  * is_down, is_left and is_right. Position lives in the static i_playX and i_playY, which paint()
- * copies onto each sprite every frame.
+ * copies onto each sprite every frame. A touch held above the on-screen pad becomes a steering
+ * target: run() re-aims the flags at it every tick until the player reaches it, and a drag moves
+ * the target with the finger.
  */
 package Lau.npc;
 
@@ -33,10 +35,17 @@
 	public static int i_playY = Configg.HEIGHT >> 1;// 主角位置
 	/**
 	 * Set by keyPressed, keyReleased, SensorMove and the pointer handlers; read by setAction() to
-	 * choose an action and by move() to shift the position.
+	 * choose an action and by move() to shift the position. While a touch is held above the pad,
+	 * run() rewrites all four every tick.
 	 */
 	public static boolean is_up = false, is_down = false, is_left = false,
 			is_right = false;// 上下左右
+	/**
+	 * True while a finger is held above the pad. The held point (touchX, touchY) is the target
+	 * that run() steers toward, and SensorMove leaves the flags alone meanwhile.
+	 */
+	private static boolean touchHeld = false;
+	private static int touchX, touchY;
 	private static boolean sensorMgr_boolean = false;// 传感器左右值
 	private static boolean sensorMgr_y_boolean = false;// 传感器值
 	/**
@@ -114,6 +123,7 @@
 		pl = Configg.getImage("NPC/player");// 人物图sprite
 		i_playX = Configg.WIDTH >> 1;
 		i_playY = Configg.HEIGHT - 60;// 初始位置
+		touchHeld = false;// a touch held across a level load is not carried over
 		sp = new SpriteX("/NPC/player.sprite",pl);
 		sp.setAction((byte)5);
 		sp.setPosition(i_playX, i_playY);
@@ -287,9 +297,17 @@
 
 	/**
 	 * Positive x beyond 1 sets left and negative x beyond -1 sets right; inside that band both are
-	 * cleared. ismove is only ever set here, since run() recomputes it.
+	 * cleared. ismove is only ever set here, since run() recomputes it. While a touch is held the
+	 * flags belong to the touch, so a reading only stores the y baseline if none is stored yet.
 	 */
 	public static void SensorMove(float x, float y) {
+		if (touchHeld) {
+			if (!Sensor_Y_Start_boolean) {
+				Sensor_Y_Start_flost = y;
+				Sensor_Y_Start_boolean = true;
+			}
+			return;
+		}
 		/**
 		 * 感应器x
 		 */
@@ -615,6 +633,9 @@
 
 	@Override
 	public void run() {
+		// A held touch re-aims the flags at its point first, so ismove and the action follow it.
+		if (touchHeld)
+			steerToTouch();
 		// ismove is recomputed from the flags every tick, so it drops to false once all of them
 		// are cleared.
 		if (is_down || is_up || is_left || is_right)
@@ -640,8 +661,56 @@
 		keyPressed(Configg.KEY_RIGHT);
 	}
 
+	/**
+	 * Points the direction flags at the held touch point. An axis is cleared once the player is
+	 * within half a step of the target on it. A step of I_OFF from just outside that zone always
+	 * lands inside it, so the player settles instead of stepping back and forth.
+	 */
+	private void steerToTouch() {
+		int dx = touchX - i_playX;
+		int dy = touchY - i_playY;
+		int near = I_OFF >> 1;
+		is_up = dy < -near;
+		is_down = dy > near;
+		is_left = dx < -near;
+		is_right = dx > near;
+	}
+
+	/**
+	 * Returns the arrow key whose pad button covers the point, or 0 when the point is on no arrow
+	 * button.
+	 */
+	private int padDirection(int x, int y) {
+		if (x > 78 && x < 163 && y > 613 && y < 687) {
+			return Configg.KEY_UP;
+		} else if (x > 87 && x < 152 && y > 758 && y < 826) {
+			return Configg.KEY_DOWN;
+		} else if (x > 19 && x < 77 && y > 688 && y < 758) {
+			return Configg.KEY_LEFT;
+		} else if (x > 165 && x < 224 && y > 688 && y < 758) {
+			return Configg.KEY_RIGHT;
+		}
+		return 0;
+	}
+
 	@Override
 	public void pointerDragged(int x, int y) {
+		// A drag above the pad moves the steering target with the finger. A drag on the pad
+		// switches direction when the finger slides onto another arrow and releases it when the
+		// finger slides off the arrows; drags never fire '0'.
+		if (touchHeld) {
+			touchX = x;
+			touchY = y;
+		} else if (y > 613) {
+			int key = padDirection(x, y);
+			if (key != padDirection(baseX, baseY)) {
+				pointerReleased(baseX, baseY);
+				baseX = x;
+				baseY = y;
+				if (key != 0)
+					keyPressed(key);
+			}
+		}
 
 	}
 
@@ -659,14 +728,9 @@
 			pointerReleased(baseX, baseY);
 			baseX = x;
 			baseY = y;
-			if (x > 78 && x < 163 && y > 613 && y < 687) {
-				keyPressed(Configg.KEY_UP);
-			} else if (x > 87 && x < 152 && y > 758 && y < 826) {
-				keyPressed(Configg.KEY_DOWN);
-			} else if (x > 19 && x < 77 && y > 688 && y < 758) {
-				keyPressed(Configg.KEY_LEFT);
-			} else if (x > 165 && x < 224 && y > 688 && y < 758) {
-				keyPressed(Configg.KEY_RIGHT);
+			int key = padDirection(x, y);
+			if (key != 0) {
+				keyPressed(key);
 			} else if (x > 240 && x < 316 && y > 791 && y < 854) {
 				leftdown = true;
 			} else if (x > 334 && x < 451 && y > 742 && y < 845) {
@@ -674,18 +738,13 @@
 			}
 		} else {
 			pointerReleased(baseX, baseY);
-			// Above the pad, a tap steers toward the touch point. With the player at (240, 700), a
-			// tap at (100, 200) presses both up and left.
-			if (y < i_playY) {
-				keyPressed(Configg.KEY_UP);
-			} else if (y > i_playY) {
-				keyPressed(Configg.KEY_DOWN);
-			}
-			if (x < i_playX) {
-				keyPressed(Configg.KEY_LEFT);
-			} else if (x > i_playX) {
-				keyPressed(Configg.KEY_RIGHT);
-			}
+			// Above the pad, the touch point becomes a target held until release. With the player
+			// at (240, 700), a touch at (100, 200) sets up and left at once, and run() then clears
+			// each axis as the player arrives, stopping it at (96, 204).
+			touchHeld = true;
+			touchX = x;
+			touchY = y;
+			steerToTouch();
 
 			if (x > 240 && x < 316 && y > 799 && y < 845) {
 				leftdown = true;
@@ -699,6 +758,8 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// Any release ends touch steering; the direction flags are cleared below.
+		touchHeld = false;
 
 		if (y < 613) {
 			// Above the pad a touch may have pressed one vertical and one horizontal direction,
